Every export test runs on the same three-frame movie, so the edges of each format go unchecked. Nobody checks what a one-frame movie writes. That case shows whether separators and blank lines appear only between frames, whether a single GIF still carries its delay, and whether numbering starts and stops in the right place. Even for three frames, the numbered text and GIF exports are only partly checked: the first text file, the middle GIF and the lack of a fourth file are never looked at. The tests should pin these boundaries too.

The test class builds one fixed movie in movie(). It saves three CompressedDocumentState entries with durations 100, 250 and 1000 into an UndoManager and turns them into a JaveMovieFile with JmovExportStarter.createMovie. The export helper calls movie() itself when it constructs the JaveMovieExportThread, so every test, in every format, exports exactly those three frames. There is no way for a test to hand in anything else.

That hides the boundary behaviour of the formats. Several expectations in the existing test are about what sits between frames. The scrollbar format is expected as f1 + "||" + f2 + "||" + f3. The single text file gets an extra trailing blank line after the last frame, and the JMOV stream repeats a frame header per frame. With three frames, a separator bug that only shows on the first or the only frame is easy to miss. A stray leading blank line, a header written once too often or a trailing separator in the scrollbar format would all be such bugs. A one-frame movie is the simplest input where the first frame is also the last one, and it is exactly what the current helpers cannot produce.

The numbered outputs have a second gap. For MULTIPLE_TEXT, the test reads f0002.txt and f0003.txt, but never f0001.txt, and it never checks that the numbering stops. For GIF, it reads g0001.gif and g0003.gif and compares their heights, but it does not open g0002.gif, and it does not check that no fourth file appears. An off-by-one in the file counter that writes an empty f0004.txt would pass today. So would a first frame written to the wrong name, as long as frames 2 and 3 land correctly.

To close the first gap, the movie has to become an argument of the export helpers. I turn the existing export(format, file, cancel) into a thin wrapper that passes movie() to a new overload taking the JaveMovieFile first. exportOk gets the same treatment. That keeps every existing call site unchanged and still exporting the three-frame movie, with the same assertions and texts. The polling loop, the dialog handling and the join timeout stay in the one overload that does the work. I considered giving movie() a parameter such as a frame count. But the three frames are deliberately different: a selection in frame 2 and an extra row in frame 3. A count would have to pick a prefix of them, which is less clear than a second named builder.

The second builder, singleFrame(), saves only the first state of movie(): rows "ab   " and "     ", no selection, duration 100. Reusing that state lets the single-frame expectations be derived from the three-frame ones already in the file, rather than guessed. Frame 1 is written as "ab   |     " in the scrollbar and text formats. Its JMOV header is "frame 100 #000000 #ffffff 5 2", and its plain JavaScript statement follows the same pattern as the 250 ms one, with the rows joined by an escaped newline.

Take the JMOV format as a worked example. For the three-frame movie, the file reads, joined with bars, "JMOV 1|frame 100 #000000 #ffffff 5 2|ab   |     |frame 250 ...". For the single-frame movie, I expect "JMOV 1|frame 100 #000000 #ffffff 5 2|ab   |     " and nothing after it. A second header or a trailing empty line would make the string longer and fail the comparison.

In the scrollbar format, the three-frame result ends in f3 with no blank line after it, so the last frame gets no separator there. For one frame, that means the file is just f1, "ab   |     ". In the timed variant, 100 ms is the same single step that the three-frame test already shows gives one copy of f1, and that copy is also the last. So I expect f1 there too. ONE_TEXT, by contrast, is documented in the test as ending with a blank line after the last frame, so the single-frame file reads "ab   |     |". That pair of expectations is the point: the scrollbar format must not keep a trailing separator, and the single text file must keep its trailing blank line even when there is only one frame.

For MULTIPLE_TEXT with one frame, f0001.txt must hold f1 and f0002.txt must not exist. In the three-frame test I add the matching checks: f0001.txt holds f1, f0002.txt and f0003.txt keep their current checks, and f0004.txt must not exist. The comment there currently names f0002.txt and f0003.txt as examples. I reword it to say the files run from f0001.txt to the last frame's number, which is what the checks now pin down.

For the JavaScript pages, the single-frame plain page must contain the statement m(100,"#000000","#ffffff","ab   \n     "); and must not contain a 250 or 1000 ms statement. I avoid asserting the exact packed form of a single frame. The only packed example in the file encodes a row as 0, and that row was " c   ", which is not blank. So 0 probably stands for something other than an empty row, and guessing how an all-blank row is packed would be inventing behaviour. The packed page can still be checked against the plain one with the existing frames() measure. Dropping the trailing blanks alone makes the packed statement shorter, so frames(packed) < frames(plain) should hold here as it does for three frames.

For the GIF formats with one frame, the animated GIF must report one image, and its GraphicControlExtension must carry a delay of 10, the same conversion from 100 ms that the three-frame test checks. The separate GIF export must write g0001.gif and nothing under g0002.gif. In the three-frame GIF test, I add that g0002.gif has the same height as g0001.gif, since frames 1 and 2 both have two rows and separate GIFs are sized per frame. I also add that g0004.gif does not exist.

Some edge cases I deliberately leave alone. The cancel test keeps its three-frame movie. Cancelling before the first frame writes nothing, whatever the movie holds, so repeating it for one frame adds no information. The failing-export test also stays as it is, because the error path does not depend on the frame count. I also keep the single-frame exports in their own test methods. Each then gets its own TemporaryFolder, and the reused names m.jmov, s.txt, a.gif and g.gif cannot collide with files from the three-frame tests.

One risk is that JmovExportStarter.createMovie might treat an UndoManager with a single saved state differently, for example by adding the current state as an extra frame. The three-frame movie gets exactly three frames from three saves, so one save should probably give one frame. The new tests would flag it immediately if not, and that would be worth knowing.

The class comment at the top says the class exports a three-frame movie and describes movie() and export(). It stays true for the old helpers but becomes incomplete. I extend it to mention the one-frame movie and why it exists, and to note that export() now takes the movie it runs on. No existing assertion is loosened or removed; the change only adds the overloads, the builder, the extra numbering checks and the three single-frame tests.

@@ -1,9 +1,12 @@
 /*
  * Exports a three-frame movie in each JmovExportFormat and checks the written files. movie() saves
  * three CompressedDocumentState entries into an UndoManager and converts them with
- * JmovExportStarter.createMovie. export() runs a JaveMovieExportThread with the matching
- * JMOVExporter and a progress dialog. It then polls for the JOptionPane dialog the thread ends
- * with, closes it and returns its message. Every test writes into its own fresh TemporaryFolder.
+ * JmovExportStarter.createMovie. singleFrame() does the same with only the first of those states,
+ * so that a movie whose first frame is also its last checks the edges of separators and file
+ * numbering. export() runs a JaveMovieExportThread on the given movie, which is the three-frame one
+ * unless a test passes another, with the matching JMOVExporter and a progress dialog. It then polls
+ * for the JOptionPane dialog the thread ends with, closes it and returns its message. Every test
+ * writes into its own fresh TemporaryFolder.
  */
 package de.milelia.jave.jmov;
 
@@ -61,10 +64,23 @@
     return JmovExportStarter.createMovie(states, new JaveColorProperties());
   }
 
-  /** Runs the export thread and returns the text of the message it ends with. */
+  /** A movie of one saved state, the same as the first frame of movie(). */
+  private static JaveMovieFile singleFrame() {
+    UndoManager states = new UndoManager();
+    save(states, rows("ab   ", "     "), null, 100);
+    return JmovExportStarter.createMovie(states, new JaveColorProperties());
+  }
+
+  /** Exports the three-frame movie and returns the text of the message the thread ends with. */
   private String export(JmovExportFormat format, File file, boolean cancel) throws Exception {
+    return export(movie(), format, file, cancel);
+  }
+
+  /** Runs the export thread on the given movie and returns the text of the message it ends with. */
+  private String export(JaveMovieFile movie, JmovExportFormat format, File file, boolean cancel)
+    throws Exception {
     JaveMovieExportThread thread = new JaveMovieExportThread(
-      null, movie(), JMOVExporter.create(format, file), new GProgressDialog(null, "Export", "Exporting"));
+      null, movie, JMOVExporter.create(format, file), new GProgressDialog(null, "Export", "Exporting"));
     // doCancel is called before start, so the thread is cancelled before it writes any frame. The
     // test expects "Export aborted." and no file.
     if (cancel) thread.doCancel();
@@ -88,8 +104,12 @@
   }
 
   private File exportOk(JmovExportFormat format, String name) throws Exception {
+    return exportOk(movie(), format, name);
+  }
+
+  private File exportOk(JaveMovieFile movie, JmovExportFormat format, String name) throws Exception {
     File file = new File(tmp.getRoot(), name);
-    assertEquals("Export finished successfully.", export(format, file, false));
+    assertEquals("Export finished successfully.", export(movie, format, file, false));
     return file;
   }
 
@@ -121,11 +141,30 @@
     // Unlike the scrollbar format, the single text file also ends with a blank line after the last
     // frame.
     assertEquals(f1 + "||" + f2 + "||" + f3 + "|", read(exportOk(JmovExportFormat.ONE_TEXT, "o.txt")));
-    // Writes numbered files next to the given name, such as f0002.txt and f0003.txt, each holding
-    // one frame with no separator.
+    // Writes numbered files next to the given name, from f0001.txt up to the number of the last
+    // frame, each holding one frame with no separator, and no file past the last frame.
     exportOk(JmovExportFormat.MULTIPLE_TEXT, "f.txt");
+    assertEquals(f1, read(new File(tmp.getRoot(), "f0001.txt")));
     assertEquals(f2, read(new File(tmp.getRoot(), "f0002.txt")));
     assertEquals(f3, read(new File(tmp.getRoot(), "f0003.txt")));
+    assertFalse(new File(tmp.getRoot(), "f0004.txt").exists());
+  }
+
+  @Test
+  public void singleFrameTextFormatsHaveNothingAfterTheFrame() throws Exception {
+    // The only frame is the first frame of movie(), so it is written just as f1 is there. Since it
+    // is also the last frame, no separator or second header may follow it.
+    String f1 = "ab   |     ";
+    assertEquals("JMOV 1|frame 100 #000000 #ffffff 5 2|" + f1,
+      read(exportOk(singleFrame(), JmovExportFormat.JMOV, "m.jmov")));
+    assertEquals(f1, read(exportOk(singleFrame(), JmovExportFormat.SCROLLBAR_ANIMATION, "s.txt")));
+    // 100 ms gives one copy, as for the first frame of movie().
+    assertEquals(f1, read(exportOk(singleFrame(), JmovExportFormat.SCROLLBAR_ANIMATION_TIMING, "t.txt")));
+    // The single text file still ends with a blank line after its only frame.
+    assertEquals(f1 + "|", read(exportOk(singleFrame(), JmovExportFormat.ONE_TEXT, "o.txt")));
+    exportOk(singleFrame(), JmovExportFormat.MULTIPLE_TEXT, "f.txt");
+    assertEquals(f1, read(new File(tmp.getRoot(), "f0001.txt")));
+    assertFalse(new File(tmp.getRoot(), "f0002.txt").exists());
   }
 
   /** The length of the page's frame statements. */
@@ -145,6 +184,19 @@
     // In the packed page the rows are given as an array with trailing blanks dropped, and the
     // second row is expected as 0.
     assertTrue(read(packed).contains("m(1000,\"#000000\",\"#ffffff\",[\"abc\",0,\"zz\"]);"));
+    assertTrue(frames(packed) < frames(plain));
+  }
+
+  @Test
+  public void singleFramePagesHoldTheOneFrame() throws Exception {
+    File plain = exportOk(singleFrame(), JmovExportFormat.JAVASCRIPT_ANIMATION, "p.html");
+    File packed = exportOk(singleFrame(), JmovExportFormat.COMPRESSED_JAVASCRIPT_ANIMATION, "c.html");
+    String page = read(plain);
+    assertTrue(page.contains("m(100,\"#000000\",\"#ffffff\",\"ab   \\n     \");"));
+    assertFalse(page.contains("m(250,"));
+    assertFalse(page.contains("m(1000,"));
+    // Dropping the trailing blanks of the rows alone makes the packed frame shorter.
+    assertTrue(frames(packed) > 0);
     assertTrue(frames(packed) < frames(plain));
   }
 
@@ -171,6 +223,26 @@
     // Separate GIFs are sized per frame: three rows against two gives one and a half times the
     // height.
     assertEquals(h1 * 3 / 2, ImageIO.read(new File(tmp.getRoot(), "g0003.gif")).getHeight());
+    // Frame 2 has two rows like frame 1, and no file follows the last frame.
+    assertEquals(h1, ImageIO.read(new File(tmp.getRoot(), "g0002.gif")).getHeight());
+    assertFalse(new File(tmp.getRoot(), "g0004.gif").exists());
+  }
+
+  @Test
+  public void singleFrameGifsHoldOneImage() throws Exception {
+    ImageReader reader = ImageIO.getImageReadersByFormatName("gif").next();
+    ImageInputStream in =
+      ImageIO.createImageInputStream(exportOk(singleFrame(), JmovExportFormat.ANIMATED_GIF, "a.gif"));
+    reader.setInput(in);
+    assertEquals(1, reader.getNumImages(true));
+    // The one frame keeps its delay: 100 ms become 10 hundredths of a second.
+    IIOMetadataNode root = (IIOMetadataNode) reader.getImageMetadata(0).getAsTree("javax_imageio_gif_image_1.0");
+    IIOMetadataNode control = (IIOMetadataNode) root.getElementsByTagName("GraphicControlExtension").item(0);
+    assertEquals("10", control.getAttribute("delayTime"));
+    in.close();
+    exportOk(singleFrame(), JmovExportFormat.GIF, "g.gif");
+    assertTrue(new File(tmp.getRoot(), "g0001.gif").exists());
+    assertFalse(new File(tmp.getRoot(), "g0002.gif").exists());
   }
 
   @Test
